Copyright-channel checks silently skip any live source whose "cid" context value is stored as a number rather than a String. Such a channel can be listed in the copyright config, yet it is never looked up and is always treated as not available, with no sign of why. Some sources probably set the channel id as an Integer or Long. The check should accept a whole-number cid and treat it as the same channel as its decimal text, including for the config match, the status request and the cached answer. Other non-String values should still be rejected.

Today `isCopyrightChannelLive` reads the context value "cid" and goes on only when it is a non-null String. Any other type ends the check with `ret` still false. No config lookup, cache lookup or status request happens. The javadoc says the same: a non-String cid gives false.

Channel ids are numeric text in practice. The config list is a comma-separated string of ids and the status URL ends with `channel=` followed by the id. So a source that puts the id into its context as an Integer or Long is describing the same channel in a different type. It is dropped only because of the `instanceof String` test. For a listed channel that is a real gap. The caller is told the channel is not available, and nothing separates that answer from a genuine "not in config" or a failed fetch.

I want to turn the context value into a channel-id string in one small private helper and leave the rest of the flow alone. The helper returns a String cid unchanged. It returns an Integer, Long, Short or Byte as decimal text, using `String.valueOf(((Number) ch).longValue())`. Anything else, null included, gives null. `isCopyrightChannelLive` then calls the helper and goes on only when the result is non-null. The nesting stays the same, so the cache test, the 60-unit window, the URL and the `{"status":1}` match are untouched.

I keep the accepted types to whole-number boxes on purpose. A Float or Double cid would have to be printed, and `String.valueOf(1234.0)` gives "1234.0". That would never equal an entry in the config list. Rounding it silently would be guesswork about what the source meant. So those values keep today's answer of false. I also avoid calling `toString()` on arbitrary objects. An unknown object's text could by chance equal a config entry and send a request for the wrong channel.

Here is an example. The config value is "1234,5678" and a live source carries cid as the Integer 1234. Today `ch instanceof String` fails and the method returns false without touching the network. With the helper the channel id is "1234". `isCopyrightChannel` matches it against the split entry "1234", and on a cold cache the status request goes out with `channel=1234`. If the body contains `{"status":1}` the result is true. Now take a String "1234" from another source a few units later. It hits the same cache entry, because the map is keyed by the string. A numeric and a string cid for one channel therefore share one cached answer instead of causing two fetches. That is the behaviour I want, and the class header comment should say so.

Other cases. A negative Long such as -5 becomes "-5". That is harmless, because it only matters if the config lists "-5". A Double 1234.0 still returns false, as it does now. A null cid still returns false, because the helper returns null. A String cid goes through unchanged, with no trimming, so every String caller gets exactly what it got before. The empty-string case is still handled by the `TextUtils.isEmpty(channelId)` guard inside `isCopyrightChannel`. I let the helper pass an empty String through instead of filtering it, so that rule stays in one place.

`isLiveSource` already rejects a null source before the helper is reached. The helper is only called inside the `isLiveSource(source)` branch, so it can dereference `source` without its own null guard. I keep it private. No other class needs it, and adding public surface is not part of the task.

Two comments become wrong and need fixing. The javadoc of `isCopyrightChannelLive` lists "a missing or non-String cid" as a reason for false. It should now say a missing cid, or one that is neither a String nor a whole number. The header comment describes the cache as keyed by channel id. I extend it to say that a numeric cid is keyed by its decimal text. The helper gets its own short javadoc that states which types it accepts and why fractional numbers are excluded.

A test should pin down four things. An Integer cid and a Long cid for a listed channel both reach the status lookup and return the fetched answer. A Double cid with a whole value still returns false and makes no fetch. A String cid behaves exactly as before, including the no-trimming rule. An Integer cid followed by the equal String cid within the cache window causes only one fetch. That last check is the one most likely to break if someone later keys the cache on the raw context object.

@@ -4,7 +4,8 @@
  * isCopyrightChannelLive drives the check: isLiveSource needs a non-empty originalUrl and context
  * value "st" equal to "live", isCopyrightChannel matches context "cid" against the config list,
  * and only then is the cache or the network consulted. The cache is a static map shared by all
- * callers, keyed by channel id.
+ * callers, keyed by channel id; a whole-number cid is keyed by its decimal text, so it shares an
+ * entry with the same id given as a String.
  */
 package com.belnovio.p2pplayer;
 
@@ -31,6 +32,21 @@
          ret = st != null && st instanceof String && TextUtils.equals("live", (String) st);
       }
       return ret;
+   }
+
+   /**
+    * Reads context value "cid" as a channel id. A String is returned as it is; an Integer, Long,
+    * Short or Byte is turned into its decimal text so a numeric cid matches the same config entry
+    * as its String form. Fractional numbers are not accepted because their text (such as "5.0")
+    * never equals a listed id. Anything else, including a missing cid, gives null.
+    */
+   private static String getChannelId(BasePlaySource source) {
+      Object ch = source.getContextValue("cid");
+      if (ch != null && ch instanceof String)
+         return (String) ch;
+      if (ch instanceof Integer || ch instanceof Long || ch instanceof Short || ch instanceof Byte)
+         return String.valueOf(((Number) ch).longValue());
+      return null;
    }
 
    /**
@@ -61,15 +77,15 @@
    }
 
    /**
-    * Returns false for non-live sources, a missing or non-String cid, or channels not in config;
+    * Returns false for non-live sources, a missing cid or one that is neither a String nor a whole
+    * number, or channels not in config;
     * only listed channels get a cached or freshly fetched answer.
     */
    public static boolean isCopyrightChannelLive(BasePlaySource source) {
       boolean ret = false;
       if (isLiveSource(source)) {
-         Object ch = source.getContextValue("cid");
-         if (ch != null && ch instanceof String) {
-            String channelId = (String) ch;
+         String channelId = getChannelId(source);
+         if (channelId != null) {
             if (isCopyrightChannel(channelId)) {
                StatusEntry status = (StatusEntry) statusCache.get(channelId);
                // Example: checked at 100, a call at 159 reuses the cached answer, a call at 160
